The encoding rules for MessageLegacy are written out three times: once for the size, once for forward writing and once for reverse writing. Each copy repeats the tag numbers, the adapters and the conditions for leaving out the header and the blockhash. If one copy is changed and another is not, the computed size no longer matches the bytes written, and the compiler does not notice. We want each field's tag, adapter and skip rule stated in a single place that all three operations follow. The encoded output, the field order and the handling of unknown fields must stay exactly as they are.

The three encoding methods each carry their own copy of the same knowledge. The size method i starts from e.b().d() and adds j(1, e.header) if the header is not null, j(2, e.accountKeys) always, j(3, e.recentBlockhash) behind a comparison, and j(4, e.instructions) always. Method e repeats these four decisions with g, and f repeats them again with h in the opposite order. So there are three statements of which tag belongs to which property, and three of each skip condition.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing forces them to agree. A size that counts a field which the writer skips, or the other way round, is a bad kind of mistake: a length computed from i probably ends up in front of the written bytes when the message is nested, and the reader then stops in the wrong place. A new field or a changed skip condition currently has to be added correctly in three methods, one of which runs backwards.

I want one ordered list, FIELDS, in which each entry holds a tag, an adapter and a function that picks the value out of a MessageLegacy. The function returns null when the field is to be left out. A small private class, Field, then has three operations: size, write and writeReverse. Each one calls the same picking function and passes the value on to j, g or h. Since all three ask the same function, a field cannot be counted and then not written.

A smaller step would be to share only the conditions, for example with a private helper for the blockhash check. That would remove the repeated comparison, but the tags, the adapters and the order would still stand in three places, and those can drift just as easily. Another option is a single method with a mode parameter that branches between sizing and writing. I prefer the list, because the reverse order in f then follows from FIELDS.asReversed() and does not have to be kept by hand.

Take a message with a null header, accountKeys of "A" and "B", recentBlockhash "abc" and one instruction. At present i skips tag 1 and adds the results for tags 2, 3 and 4 to e.b().d(). Method e writes tags 2, 3 and 4 and then calls writer.w(e.b()), while f calls writer.d(e.b()) and then writes 4, 3 and 2. With the list, the first entry yields null, so size gives 0 and the two write operations do nothing for it. The other three entries make the same j, g and h calls with the same arguments, in the same order as before.

If the same message has a non-null header, tag 1 joins in: first among the fields in e and last in f, both now and afterwards. The two lists need care at the other end. Neither accountKeys nor instructions has an emptiness check today, and an empty list is still handed whole to the adapter from b(). Their picking functions therefore return the property as it is, and I do not add an isEmpty condition. The comparison on recentBlockhash moves into its entry unchanged, wrapped in takeIf.

The unknown fields stay outside the list. They have no tag or adapter of their own here, and their position differs: e writes them after the known fields and f writes them before. Leaving those calls in the methods keeps that visible. Decoding also stays as it is. According to the class comment it follows the same tag map, but it collects values instead of picking them, so a shared entry would need a second, quite different half. The class comment should now say that i, e and f use FIELDS and that c reads the same tags.

One thing does shift: when the adapters are looked up. At present MessageHeader.ADAPTER, Instruction.ADAPTER and the b() adapters are fetched each time an encoding method uses them. With FIELDS in the companion object they are fetched once, when the adapter class is initialised. MessageLegacy creates its ADAPTER through this constructor, so that is when it happens. This is safe as long as the header and instruction types do not refer back to MessageLegacy during their own initialisation. They probably do not, since they are the nested types, but it is worth checking. The constructor itself does not change.

A test should pin down the agreement between the three operations. For messages with and without a header, with empty and filled lists, and with unknown fields present, the value of i should equal the number of bytes produced by e, and f should produce the same bytes as e. Comparing against bytes captured before the change would also guard the tags and the order, because a wrong entry in FIELDS would now be wrong consistently in all three operations, and the agreement check alone would not notice it.

@@ -4,7 +4,8 @@
 
 /**
  * Converts MessageLegacy to and from the wire form with tags 1 (header), 2 (account keys), 3
- * (blockhash) and 4 (instructions). i, c, e and f follow that tag map. Header and blockhash are
+ * (blockhash) and 4 (instructions). i, e and f take the tags, adapters and skip rules from FIELDS,
+ * and c reads the same tags. Header and blockhash are
  * skipped when null or "". Each list is handed whole to the list adapter from b().
  */
 class MessageLegacyAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: MessageLegacy?) : og.i_2<MessageLegacy>(fieldEncoding, type, syntax, identity) {
@@ -12,18 +13,8 @@
     override fun i(value: MessageLegacy): Int {
         val e = value
         var size = e.b().d()
-        if (e.header != null) {
-            // The header is sized and written by MessageHeader.ADAPTER as a nested message under
-            // tag 1.
-            size += MessageHeader.ADAPTER.j(1, e.header)
-        }
-        // accountKeys is counted with no emptiness check. The whole list goes to the adapter from
-        // og.i_2.p_2.b().
-        size += og.i_2.p_2.b().j(2, e.accountKeys)
-        if (e.recentBlockhash != "") {
-            size += og.i_2.p_2.j(3, e.recentBlockhash)
-        }
-        return Instruction.ADAPTER.b().j(4, e.instructions) + size
+        for (field in FIELDS) size += field.size(e)
+        return size
     }
 
     override fun c(reader: og.m_2): MessageLegacy {
@@ -54,14 +45,7 @@
 
     override fun e(writer: h3.u_2, value: MessageLegacy) {
         val e = value
-        if (e.header != null) {
-            MessageHeader.ADAPTER.g(writer, 1, e.header)
-        }
-        og.i_2.p_2.b().g(writer, 2, e.accountKeys)
-        if (e.recentBlockhash != "") {
-            og.i_2.p_2.g(writer, 3, e.recentBlockhash)
-        }
-        Instruction.ADAPTER.b().g(writer, 4, e.instructions)
+        for (field in FIELDS) field.write(writer, e)
         // e writes tags 1 to 4 in order and then the unknown fields.
         writer.w(e.b())
     }
@@ -70,13 +54,30 @@
         val e = value
         // f writes the same content in reverse: unknown fields, then tags 4, 3, 2 and 1.
         writer.d(e.b())
-        Instruction.ADAPTER.b().h(writer, 4, e.instructions)
-        if (e.recentBlockhash != "") {
-            og.i_2.p_2.h(writer, 3, e.recentBlockhash)
+        for (field in FIELDS.asReversed()) field.writeReverse(writer, e)
+    }
+
+    // One known field. pick returns the value to encode, or null when the field is left out, so
+    // the size and both writers always agree on what is present.
+    private class Field<T : Any>(val tag: Int, val adapter: og.i_2<T>, val pick: (MessageLegacy) -> T?) {
+        fun size(message: MessageLegacy): Int = pick(message)?.let { adapter.j(tag, it) } ?: 0
+
+        fun write(writer: h3.u_2, message: MessageLegacy) {
+            pick(message)?.let { adapter.g(writer, tag, it) }
         }
-        og.i_2.p_2.b().h(writer, 2, e.accountKeys)
-        if (e.header != null) {
-            MessageHeader.ADAPTER.h(writer, 1, e.header)
+
+        fun writeReverse(writer: og.p, message: MessageLegacy) {
+            pick(message)?.let { adapter.h(writer, tag, it) }
         }
     }
+
+    private companion object {
+        // In tag order. The two lists have no emptiness check and go whole to the adapter from b().
+        val FIELDS = listOf<Field<*>>(
+            Field(1, MessageHeader.ADAPTER) { it.header },
+            Field(2, og.i_2.p_2.b()) { it.accountKeys },
+            Field(3, og.i_2.p_2) { message -> message.recentBlockhash.takeIf { it != "" } },
+            Field(4, Instruction.ADAPTER.b()) { it.instructions }
+        )
+    }
 }
